Once a worm tile's counter reaches 0 or below, the worm looks as alive as ever: its badge stays up showing 0 or a negative number, the spine goes back to its idle loop, and tapping it still plays the worm's voice. Each further update at 0 or below also replays the death sound.

A defeated worm should look defeated. The death sound should play once, and the badge and worm should fade away. If the counter later goes back above 0, the tile should come back, and a new drop to 0 should count as a fresh death.

Today `updateHitCount` first calls `showHitCount`. That sets the label text, pops the label's container with a scale sequence, and plays the "hit" one-shot unless the spine is busy. After the hit, the callback resets the animation setting and goes back to `playLooped("animation")`. Then, whenever `number <= 0`, `updateHitCount` plays `InsectDie`. Death is only a sound. Nothing about the tile's look changes, and the tile keeps no memory that it has died.

That causes three visible problems. A worm at 0 keeps looping its idle animation under a badge that reads "0", or "-1" if the counter overshoots. Any later update at 0 or below plays `InsectDie` again, because the check is on the value and not on a change into death. The `ClickListener` on the spine also keeps playing `WormSaying` for a worm that is meant to be gone.

The root cause is the missing state. I want a `dead` flag on the tile so that death becomes an event and not a level. The death sound and the fade-out happen only on the update where `dead` goes from false to true. An update that brings the number back above 0 while `dead` is set clears the flag and restores the tile. That keeps the tile honest if the game ever raises the counter again, for example through some undo or reset. Without the reverse step, such a worm would stay invisible with a live counter.

For the visual side I use scene2d actions, since the file already builds its pop effect with `Actions.sequence` and `Actions.scaleTo`. On death the badge background and the label's container get `Actions.fadeOut`. The spine gets a sequence of `Actions.delay` and then `Actions.fadeOut`, so the hit animation that `showHitCount` just started can still be seen before the worm disappears. Two named constants hold the delay (0.5 seconds) and the fade length (0.4 seconds), so the timing can be tuned in one place. The container's alpha should carry through to the label, since a group multiplies its own alpha into its children. That is probably true of `BitmapLabel` too, as long as it draws with the alpha it is handed. That still has to be checked on screen.

I considered doing the spine fade inside the hit animation's completion callback. That would sync with the real length of "hit". But the callback is only registered when `spine.isBusy()` is false. If the spine is busy at the moment of death, the worm would never fade. A timed action on the spine always runs, so I prefer it. I also considered removing the badge and worm from the group or making them invisible. A fade reads better, and it also makes revival a matter of fading back in.

Revival needs some care. The badge and the label container only ever carry actions this class adds, so `clearActions()` on them is safe. On the container it also cancels a scale pop that may be running, but `showHitCount` runs right after and adds a fresh pop that ends at scale 1. The spine is a different type, and it may use actions of its own, which is probably not the case but I cannot rule it out. So I do not clear it wholesale. I keep the death fade in a field, remove just that action, and then add `Actions.fadeIn`. Without the removal, a pending delayed fade-out could fire after the fade-in and hide a live worm again. Keeping that field needs the `Action` import.

Ordering inside `updateHitCount` matters. Revival runs before `showHitCount`, so clearing the container's actions cannot cancel the pop for the new number. Death handling runs after `showHitCount`, matching the old "sound after the update" order, and the fade runs alongside the pop. The click guard is a plain early return when `dead` is set. The listener is an anonymous inner class, so it reads the field of the enclosing tile.

Some things do not change: `createPreview`, the constructor's layout, scales and positions, the label text (still the raw number, negative included), and the hit animation logic. The header comment and the Javadoc on `updateHitCount` both describe the sound as playing whenever the number is 0 or below. That becomes false, so I rewrite both to describe the one-time sound, the fade, and revival.

Take a tile updated with 2, 1, 0, 0. Today `InsectDie` plays on both zero updates and the worm keeps looping with "0" on its badge. With the new logic the first 0 plays the sound once and sets `dead`, the badge fades over 0.4 seconds, and the worm fades after 0.5 seconds. The second 0 updates the already-faded label and runs the pop and hit logic again, with no sound. Now a sequence of 0, then 3. Today that gives the sound, then a worm that never changed. Now it gives the sound and the fade, and then the 3 clears `dead`, drops the pending spine fade, fades everything back in and shows "3" with its pop.

One caller calls `updateHitCount(cell.counter)` right after building the tile. If a cell starts at 0, that tile already played the death sound at creation. Now it will also fade out at once, which fits a worm that starts out defeated. The preview path never calls `updateHitCount`, so it is unaffected.

A test should pin down a few things. `InsectDie` fires exactly once across repeated updates at or below 0. A positive update after death makes another drop to 0 fire it again. After the death actions finish, the spine, the badge and the label container have alpha 0, and after revival they return to 1. The test should also check that a delayed spine fade still pending at revival time does not later hide the worm, and that a tap on a dead worm plays nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a worm spine animation that plays a sound when tapped, with a number badge that starts at
  * cell.counter. updateHitCount sets a new number, plays the "hit" animation once unless the spine
- * is busy, then returns to looping "animation". At 0 or below it also plays the death sound.
+ * is busy, then returns to looping "animation". The first time it drops to 0 or below it plays
+ * the death sound once and fades the badge and worm out; a later number above 0 fades them back
+ * in, and tapping a dead worm stays silent.
  * createPreview builds only the animation, without badge or click listener.
  */
 package app.board;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +25,12 @@
 public class WormTile extends Group{
     SpineActor spine;
     private BitmapLabel label;
+    private TextureActor badge;
+    private boolean dead;
+    private Action spineFade;
+    // Seconds the worm stays visible after dying, so the hit can show, and how long fades take.
+    private static final float DEATH_FADE_DELAY = 0.5f;
+    private static final float DEATH_FADE_DURATION = 0.4f;
     public WormTile(Cell2 cell){
         setSize(70, 70);
         spine = new SpineActor("sau", Assets.loadAtlas("spine/sau.atlas"), 0.029f);
@@ -30,6 +39,9 @@
         spine.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(dead){
+                    return;
+                }
                 SoundManager.getInstance().getEffect(SoundManager.SoundEffect.WormSaying);
             }
         });
@@ -45,6 +57,7 @@
         bg.setScale(0.65f);
         bg.setPosition(0,0);
         addActor(bg);
+        badge = bg;
 
         Container<BitmapLabel> labelActor = new Container<>(label);
         labelActor.setSize(label.getPrefWidth(), label.getPrefHeight());
@@ -91,13 +104,43 @@
     }
 
     /**
-     * The sound plays once the number reaches 0 or below, after the badge and animation have been
-     * updated.
+     * The sound plays only when the number first reaches 0 or below, after the badge and animation
+     * have been updated; the badge and worm then fade out. A later number above 0 brings them back,
+     * so the next drop to 0 or below counts as a new death.
      */
     public void updateHitCount(int number){
+        if(number > 0 && dead){
+            dead = false;
+            showAlive();
+        }
         showHitCount(number);
-        if(number <= 0){
+        if(number <= 0 && !dead){
+            dead = true;
             SoundManager.getInstance().getEffect(SoundManager.SoundEffect.InsectDie);
+            showDead();
         }
     }
+
+    private void showDead(){
+        badge.addAction(Actions.fadeOut(DEATH_FADE_DURATION));
+        label.getParent().addAction(Actions.fadeOut(DEATH_FADE_DURATION));
+        spineFade = Actions.sequence(
+                Actions.delay(DEATH_FADE_DELAY),
+                Actions.fadeOut(DEATH_FADE_DURATION)
+        );
+        spine.addAction(spineFade);
+    }
+
+    private void showAlive(){
+        // Only the death fade is removed from the spine, so its own actions are left alone.
+        if(spineFade != null){
+            spine.removeAction(spineFade);
+            spineFade = null;
+        }
+        badge.clearActions();
+        label.getParent().clearActions();
+        badge.addAction(Actions.fadeIn(DEATH_FADE_DURATION));
+        label.getParent().addAction(Actions.fadeIn(DEATH_FADE_DURATION));
+        spine.addAction(Actions.fadeIn(DEATH_FADE_DURATION));
+    }
 }
